On the OD leave approval screen, one tap on Approve or Reject immediately sends the decision for every checked leave. The two actions are opposites and cover many requests at once, so a mistaken tap is costly. Ask the user to confirm first, naming the action and how many leaves it covers. Cancelling must send nothing and keep the selection. The number must match what is on screen: today, once the list comes back empty, the screen still remembers the old items, and these must no longer count or be sent. A confirmation must not outlive the screen.

Both click paths end the same way. After filling `collegeId` and `userId` on the `ODApproveLeave` object, the approve path calls `viewModel.approveLeave(odApproveLeave)` and the reject path calls `viewModel.rejectLeave(odApproveLeave)`. Nothing stands between the tap and the call, so the user never learns how many leaves are about to be decided. For a bulk action, that number is what a person needs to check, because a checked row may be scrolled out of sight.

The step I want is a dialog that names the action and the count, with the view model call moved into its positive button. The request object is complete at that point, so the best place to ask is exactly where the call stands now. Everything before it, including the gathering of checked items, can run as it does today. It also means the count and the request come from the same `selectedLeave` list, so they cannot disagree even if a new list arrives while the dialog is open.

I considered asking at the top of the click handler, before the selection is gathered. That would ask about a number that is not yet known, and it could ask about nothing at all when no leave is checked. Asking at the send point avoids both problems. I also considered writing a dialog in each branch, but the two would differ only in one word and one call. A private helper, `confirmBulkAction`, that takes the action word, the count and a lambda keeps the wording in one place and leaves each branch with a short call.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literals in the code; moving them into resources would mean touching another file for a handful of words. The action word serves as the button label too, so the user presses "Approve" or "Reject" rather than a vague "OK", which makes a mix-up of the two easier to notice.

Take three checked leaves and a tap on Approve. Under the present lines, `viewModel.approveLeave` runs at once with those three. Under the new lines, a dialog titled "Approve leave" asks "Approve 3 selected leaves?", and the call runs only if the user presses "Approve". With one checked leave and a tap on Reject, the message is "Reject 1 selected leave?", so the singular needs its own form. "Cancel" has a null listener, which simply closes the dialog. No `isSelect` flag is touched on that route, so the same rows are still checked afterwards.

The count also exposes a flaw in what the fragment remembers. The comment on `approveLeave` says it keeps the last non-empty list, and the else branch of the observer hands the adapter an empty `ArrayList` without touching that field. Suppose two checked leaves are approved and the next list comes back empty. The screen shows no rows, but `approveLeave` still holds the two old items, probably with `isSelect` still true. Another tap on Approve would then open a dialog about two leaves that nobody can see, and confirming would send them again.

Setting `approveLeave` to null in that else branch makes the field agree with what the adapter shows. After it, the same tap finds nothing selected, and the handler should fall back to its existing answer for an empty selection. The property is already nullable, so no type changes. Its comment has to change, though, because "last non-empty list" would no longer be true.

A dialog also brings a lifetime that this fragment has not had to manage so far. If the view is destroyed while the dialog is open, for instance on rotation, the window could leak, and a late press would act for a screen that is gone. I therefore keep a reference in `bulkActionDialog` and dismiss it in `onDestroyView`. Nothing reopens it afterwards, so the user has to tap again, which is the safe outcome for an unanswered question. The same reference lets the helper dismiss a dialog that is still open before showing another, so two quick taps do not stack two confirmations.

The rest of the program should not notice any of this. The generated factory creates the fragment with `new OdLeaveApproveFragment()`, and the constructor stays without parameters. The helper and the dialog field are private. One thing still has to be checked: whether `BaseFragment` has its own `onDestroyView`. I call `super.onDestroyView()` either way, after dismissing the dialog, so any cleanup there still runs.

A test should pin down that a tap with checked leaves calls neither view model method until the positive button is pressed, and that pressing it calls the matching method exactly once. It should check that "Cancel" calls neither and leaves the flags alone, and that counts of 1 and 3 give the right wording. It should also feed a list with a checked item followed by an empty one, and assert that a tap then opens no dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.melmetra.atcovation.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +34,15 @@
 
     var userInfo: UserInfo? = null
     /**
-     * Keeps the last non-empty list; the click handlers read each item's isSelect flag from it.
+     * Holds the list on screen and is null while that list is empty; the click handlers read each
+     * item's isSelect flag from it.
      */
     private var approveLeave: List<ApprovalLeaveItem>? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var bulkActionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +82,9 @@
                     activity!!.supportFragmentManager
                 )
             }else{
+                // Forget the old items too, so a click cannot count or resend leaves that are no
+                // longer listed.
+                approveLeave = null
                 odApproveLeaveAdapter.setList(ArrayList<ApprovalLeaveItem>(),activity!!.supportFragmentManager)
             }
 
@@ -123,6 +133,34 @@
     }
 
 
+
+    /**
+     * Asks the user before a bulk action is sent. action is the verb shown in the texts and on the
+     * positive button, and onConfirm runs only when that button is pressed.
+     */
+    private fun confirmBulkAction(action: String, count: Int, onConfirm: () -> Unit) {
+
+        val leaves = if(count == 1) "1 selected leave" else "$count selected leaves"
+
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        bulkActionDialog?.dismiss()
+        bulkActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$action leave")
+            .setMessage("$action $leaves?")
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+    }
+
+    override fun onDestroyView() {
+
+        // An unanswered confirmation must not outlive the view it belongs to.
+        bulkActionDialog?.dismiss()
+        bulkActionDialog = null
+        super.onDestroyView()
+
+    }
 
     override fun createViewModel(): OdLeaveApplyViewModel {
         return ViewModelProvider(this, viewModelFactory)[OdLeaveApplyViewModel::class.java]
@@ -177,7 +215,9 @@
                         odApproveLeave.collegeId = userInfo!!.schoolId.toString()
                         odApproveLeave.userId = userInfo!!.regId.toString()
 
-                        viewModel.approveLeave(odApproveLeave)
+                        confirmBulkAction("Approve", selectedLeave.size) {
+                            viewModel.approveLeave(odApproveLeave)
+                        }
 
                     }
 
@@ -222,7 +262,9 @@
                         odApproveLeave.collegeId = userInfo!!.schoolId.toString()
                         odApproveLeave.userId = userInfo!!.regId.toString()
 
-                        viewModel.rejectLeave(odApproveLeave)
+                        confirmBulkAction("Reject", selectedLeave.size) {
+                            viewModel.rejectLeave(odApproveLeave)
+                        }
 
                     }
 
